Encrypted request maps built for `addParam` can hold only String values. An Integer month count, a Double amount or a Boolean flag makes the call fail with a ClassCastException, so every caller has to convert values by hand first. Numbers, booleans and characters should be accepted and sent as their text. Decimal amounts must not come out in exponent form.

Today `addParam` walks the sorted keys and reads each value with a plain `(String) map.get(name)`. The javadoc says so: values must be Strings or the cast throws. Request data often holds counts, ids, amounts and flags, so each caller must call String.valueOf itself before filling the map. Forgetting once fails at runtime, and only after the TreeSet has been built. A map like {buyMonth=3} with an Integer value throws instead of producing {"buyMonth":"3"}.

I want the value conversion in one small private helper that the loop calls in place of the cast. Strings pass through untouched. Number, Boolean and Character values become text. Anything else still goes through the `(String)` cast, so unsupported types keep throwing ClassCastException exactly as now. Null still comes back as null and is skipped by the existing TextUtils.isEmpty check. I avoid a blanket `String.valueOf` on every value because that would quietly turn lists or nested maps into their toString forms. It would also change the outcome for types that fail today.

Float and Double need care. String.valueOf(1.0E7) gives "1.0E7", and a server parsing an amount is unlikely to expect that. So for those two types I build a BigDecimal from the value's own toString and take toPlainString. Starting from toString rather than doubleValue matters for Float: 0.1f stays "0.1" instead of gaining binary noise. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. The class imports nothing from java.math, so I use the fully qualified name to keep the change local.

Examples with the new lines: {amount=10000000.0 (Double), b="x"} now gives bufferParam amount=10000000&b=x and JSON {"amount":"10000000","b":"x"}. A Float 12.5f gives "12.5", and Boolean.TRUE gives "true". Under the present lines each of these throws ClassCastException at the cast. A map of Strings such as {b="2", a="1"} still gives a=1&b=2 and {"a":"1","b":"2"}, with the same checkValue and dataContent handling after the loop. The output shape does not change. Every value is still written as a quoted JSON string, which is what the server already receives when a caller converts by hand. The new values also go through escapeJson like any other.

The javadoc sentence about Strings becomes false and has to say which types are now accepted and that others still throw. A test should pin down several things. Integer, Long, Boolean and Character values produce their plain text. A Double of 1.0E7 becomes "10000000" and a Float of 0.1f becomes "0.1". A NaN Double does not blow up. A value of some other type, such as a List, still raises ClassCastException. All-String maps produce byte-identical JSON to before.

@@ -20,9 +20,28 @@
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzqoOqJOb3ExmNJ0LmDRw+Q1mxnkKCgWLRUVHniuL33FrjVTCB7RlckHAoa0cJR1gYqOyEIBSaQp+kFXAX3bRDj4CJHOzoiw3m0t1TiNK+MsVzs7WZ9NDb6xNJtxIzOuY7vF1OsyjuhV24LCaUxF7Qa1padi96I/ieB67EqM+towIDAQAB";
 
     /**
+     * Turns a map value into the text sent for it. Strings pass through, numbers, booleans and
+     * characters are written as text, and Float or Double values are written without exponent
+     * notation so 1.0E7 goes out as 10000000. Any other type still fails the String cast.
+     */
+    private static String paramValue(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new java.math.BigDecimal(raw.toString()).toPlainString();
+            }
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return (String) raw;
+    }
+
+    /**
      * The map passed in is changed in place and its original entries are cleared, so callers must
-     * not reuse it. Values must be Strings or the cast throws ClassCastException; a null map skips
-     * encryption, and put then ignores it.
+     * not reuse it. Values may be Strings, numbers, booleans or characters; any other type makes
+     * the cast throw ClassCastException. A null map skips encryption, and put then ignores it.
      */
     public void addParam(String key,Map map,String dKeyTemp) {
         if (map instanceof Map) {
@@ -37,7 +56,7 @@
 
             bufferJson.append("{");
             for (String name : treeSet) {
-                String value = (String) map.get(name);
+                String value = paramValue(map.get(name));
 
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value))
                     continue;
